ChannelVideoList can leave items in its items list that nothing will ever take out. loadInitial, loadMore and bind add the item even when the channel request was turned down and never sent, and they add it only after sending, so an item that finishes during sending is added after its removal. The list then shows loads that are not running. After any of these three calls, items should hold the new item only while its request is still outstanding. fetchVideoItem must keep working as it does for callers that add its result themselves.

The items list is meant to follow the life of a load. Each VideoFeedItem is built with a RemoveOnFinish callback, and that callback does one thing: it calls items.remove on the item it is given. So an item goes in when a load starts and comes out when the load ends. That only holds if every item in the list really has a load behind it, and if going in always happens before coming out. Neither is guaranteed at present.

The first gap is the load that never starts. fetchVideoItem sends a request only when VideoBackend.canLoad accepts the item and then the requester's isSettingReady accepts it too. When either says no, the method falls through and returns the item all the same, as its Javadoc says. loadInitial, loadMore and bind pass that return value straight to items.add. They have no way to tell a sent item from a refused one, so a refused item goes into the list with no request that could ever finish it.

The second gap is the order of events. The three methods add the item after fetchVideoItem has returned, which is after executor.fetch has been called. If the item finishes inside that call, or if one of the two checks ends the item while refusing it, RemoveOnFinish runs against a list that does not hold the item yet. That removal does nothing, and then the add puts a finished item in for good. Whether the executor ever completes on the calling thread still has to be checked, but the order is wrong whatever the answer is, and putting it right is cheap.

This matters beyond tidiness. The fragment that owns the collection walks over collection.items and also clears it, so it treats the field as the set of loads in progress. A stale entry is probably handled there as if it were live, and it also keeps its listener reachable until the list is cleared.

Take an empty list and a loadInitial call for channel abc while canLoad returns false. Under the present lines no request is built, the item comes back, and items ends up with size 1 and stays there. A second refused call makes it 2. Under the new lines the item goes in, sendChannelRequest returns false, the item comes out, and items is empty after each call.

Now take loadMore on an empty list where both checks pass and the item finishes during fetch. At present the removal hits an empty list, the add follows, and the size is 1 with nothing outstanding. With the new order the size is 1 while fetch runs, RemoveOnFinish brings it to 0, sendChannelRequest returns true, and it stays 0. In the ordinary case, where the response arrives later, the size is 1 on return and 0 once the item finishes, just as it is now.

The obvious shortcut would be to have fetchVideoItem add the item itself. That would break other code: the fragment already calls collection.items.add on the result of fetchVideoItem, so each of its items would be in the list twice and the callback would take out only one of them. Returning null for a refused item is no better, since those same callers would then put null into the list. So fetchVideoItem keeps its signature, still returns the item in every case, and still leaves adding to the caller.

What I do instead is separate the two jobs. The checks and the sending move into a private sendChannelRequest, which takes an existing item and reports whether a request went out. A private startTrackedItem builds the item, adds it, sends, and takes it out again if nothing was sent. loadInitial, loadMore and bind go through startTrackedItem with the same loadMore and video info values they pass now, and fetchVideoItem becomes a thin wrapper that ignores the boolean. The path, the order check, the parameters and the handlers are carried over unchanged.

Adding first brings one new risk. If building or sending the request throws, the present code never reaches items.add, whereas a plain add followed by a send would leave the item behind. I therefore put the send in a try with a finally that removes the item unless sendChannelRequest has returned true. The exception still reaches the caller as before, and the list is left without that item.

Removing twice is harmless. If a check both refuses the item and ends it, RemoveOnFinish takes it out and the finally block then finds nothing to remove. The one assumption is that VideoFeedItem compares by identity, which is probably so, and the callback already relies on the same thing when it calls items.remove. I add a short comment to RemoveOnFinish saying that an absent item is fine.

One difference can be noticed from outside: code that runs during sending, such as a listener called from fetch, now finds the item already in items, where before it was missing. That is what the field ought to say at that moment. The fragment's own items.add calls around fetchVideoItem keep both weaknesses, because the adding there is in the caller's hands; closing that belongs in the fragment, and the Javadoc now states plainly who does the adding.

The comments need to move with the behaviour. The header says that the three methods build their item through fetchVideoItem, which stops being true, and the Javadoc on items says of its contents only that it holds the items made here. Both should state when an item goes in and when it leaves, and that contains still reads the superclass's field.

Tests should pin down items after each of the three entry points: empty when canLoad refuses, empty when isSettingReady refuses, empty when the item finishes inside fetch, and holding exactly one item when the request is pending, then empty once its callback runs. One case should make fetch throw and check that the exception gets through and the list is empty. A last one should call fetchVideoItem directly, with and without a refusal, and check that it returns an item and leaves items alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps the feed items of one channel. loadInitial, loadMore and bind each build a VideoFeedItem
- * through fetchVideoItem, which may send a channel request, and add it to items. Each item gets a
- * RemoveOnFinish callback that takes it back out of items. The list query overrides accept only
+ * and add it to items before its channel request is sent; if no request is sent, the item is taken
+ * out again. Each item gets a RemoveOnFinish callback that takes it back out of items.
+ * fetchVideoItem may send the same request, but leaves adding the item to its caller. The list
+ * query overrides accept only
  * null or TaskBase arguments and delegate to the superclass; any other argument gives false or -1.
  */
 package unnamed;
@@ -24,7 +26,10 @@
   public final String channelId;
 
   /**
-   * Holds the items made here; contains reads the superclass's items field instead of this one.
+   * Holds the items started by loadInitial, loadMore and bind until their request finishes, and
+   * whatever callers of fetchVideoItem add themselves. An item whose request was never sent does
+   * not stay in here after those three calls.
+   * contains reads the superclass's items field instead of this one.
    */
   public final List<VideoFeedItem> items = new ArrayList<>();
 
@@ -46,7 +51,7 @@
   public void bind(@NonNull TaskBase<VideoInfo> videoInfo,
         @NonNull ExpandableAdapter.ExpandableAdapterListener adListener) {
     // Binding passes the task's data as the video info, with loadMore false.
-    items.add(fetchVideoItem(false, videoInfo.data, adListener));
+    startTrackedItem(false, videoInfo.data, adListener);
   }
 
   @Override
@@ -59,7 +64,7 @@
 
   @Override
   public void loadMore(@NonNull ExpandableAdapter.ExpandableAdapterListener adListener) {
-    items.add(fetchVideoItem(true, null, adListener));
+    startTrackedItem(true, null, adListener);
   }
 
   @Override
@@ -72,35 +77,66 @@
 
   @Override
   public void loadInitial(@NonNull ExpandableAdapter.ExpandableAdapterListener adListener) {
-    items.add(fetchVideoItem(false, null, adListener));
+    startTrackedItem(false, null, adListener);
   }
 
   /**
    * The item is returned even when no request is sent, which happens when VideoBackend.canLoad or
-   * the requester's isSettingReady rejects it.
+   * the requester's isSettingReady rejects it. It is not added to items here; that is left to the
+   * caller.
    */
   public final VideoFeedItem fetchVideoItem(boolean loadMore, VideoInfo videoInfo, ExpandableAdapter.ExpandableAdapterListener adListener) {
     VideoFeedItem item = new VideoFeedItem(adListener, channelId, new RemoveOnFinish());
+    sendChannelRequest(item, loadMore, videoInfo);
+    return item;
+  }
+
+  /**
+   * Builds an item and sends its request, keeping the item in items only while that request is
+   * outstanding.
+   */
+  private void startTrackedItem(boolean loadMore, VideoInfo videoInfo, ExpandableAdapter.ExpandableAdapterListener adListener) {
+    VideoFeedItem item = new VideoFeedItem(adListener, channelId, new RemoveOnFinish());
+    // The item may finish while the request is still being sent, so it has to be in items first.
+    items.add(item);
+    boolean sent = false;
+    try {
+      sent = sendChannelRequest(item, loadMore, videoInfo);
+    } finally {
+      if (!sent) {
+        // Without a request nothing would finish the item and take it out later.
+        items.remove(item);
+      }
+    }
+  }
+
+  /**
+   * Returns whether a request was sent for the item. None is sent when VideoBackend.canLoad or the
+   * requester's isSettingReady rejects it.
+   */
+  private boolean sendChannelRequest(VideoFeedItem item, boolean loadMore, VideoInfo videoInfo) {
     NewsFeedController backend = AppContext.getNewsFacade().getNewsFeedBackend();
     VideoBackend videoBackend = backend.videoBackend;
     String channel = channelId;
-    if (VideoBackend.canLoad(videoBackend.config, item)) {
-      ContentRequester requester = videoBackend.requesterFactory.create(videoBackend.config, null);
-      if (requester.isSettingReady(item)) {
-        // The channel id is appended to clip/v1/video/channel/ without further encoding, e.g.
-        // channel abc gives a path ending in channel/abc.
-        Uri.Builder builder = requester.buildUri().appendEncodedPath("clip/v1/video/channel/" + channel);
-        if (!TextUtils.isEmpty(null)) {
-          builder.appendQueryParameter("order", null);
-        }
-        // The parsed response goes to an ItemCallback bound to this item and channel, and the item
-        // itself is also handed to fetch.
-        requester.executor.fetch(requester.buildRequestParams(builder, loadMore, videoInfo, requester.buildPayload(channel)),
-            new ContentRequester.ParsedResponseHandler<>(new VideoParsers.ChannelParser(), requester.new ItemCallback(item, channel)),
-            item);
-      }
+    if (!VideoBackend.canLoad(videoBackend.config, item)) {
+      return false;
     }
-    return item;
+    ContentRequester requester = videoBackend.requesterFactory.create(videoBackend.config, null);
+    if (!requester.isSettingReady(item)) {
+      return false;
+    }
+    // The channel id is appended to clip/v1/video/channel/ without further encoding, e.g.
+    // channel abc gives a path ending in channel/abc.
+    Uri.Builder builder = requester.buildUri().appendEncodedPath("clip/v1/video/channel/" + channel);
+    if (!TextUtils.isEmpty(null)) {
+      builder.appendQueryParameter("order", null);
+    }
+    // The parsed response goes to an ItemCallback bound to this item and channel, and the item
+    // itself is also handed to fetch.
+    requester.executor.fetch(requester.buildRequestParams(builder, loadMore, videoInfo, requester.buildPayload(channel)),
+        new ContentRequester.ParsedResponseHandler<>(new VideoParsers.ChannelParser(), requester.new ItemCallback(item, channel)),
+        item);
+    return true;
   }
 
   @Override
@@ -113,6 +149,9 @@
     return false;
   }
 
+  /**
+   * Takes an item out of items; an item that is not in there is left alone.
+   */
   private final class RemoveOnFinish implements Function1<VideoFeedItem, Unit> {
     @Override
     public Unit invoke(@NonNull VideoFeedItem item) {
